The Dutch TIN checksum accepts text that is not a nine-digit number. Only the first nine characters of a hit are checked and anything after them is ignored. So a ten-digit run like 1234567821, or text like 123456782x, gets the positive checksum score and passes. Non-ASCII digits are also treated as ordinary digits.

A hit should pass the checksum only if, after punctuation and whitespace are stripped, it is exactly nine ASCII digits whose weighted mod-11 check holds. Anything else should get the negative score. Today false positives from context hits are rewarded.

findCheckSumPII strips punctuation and whitespace from each hit and hands the rest to isValid. isValid reads characters 0 to 7 with charAt and weights them 9 down to 2. It takes the sum modulo 11, rejects a remainder of 10 and compares the rest with charAt(8). The whole body sits in a try/catch that returns false on any exception. Text shorter than nine characters is therefore rejected by the StringIndexOutOfBoundsException, but nothing looks at the length from above. A comment in the method says outright that characters after the ninth are ignored.

That is the weakness. The TIN pattern only yields exact nine-digit runs, but findCheckSumPII also scores every hit that came from findContextPII. Those context hits probably carry arbitrary text. Take 1234567821. Its first eight digits give 9+16+21+24+25+24+21+16 = 156, and 156 % 11 is 2. The ninth character is 2, so today it passes and gets getPosChecksumScore with PassType.TRUE, even though it is a ten-digit number and cannot be a TIN. The same goes for 123456782x: the letter survives the punctuation strip, sits in position ten, is never read, and the hit passes. After the change both return false and get the negative score and PassType.FALSE. 123456782 still passes, and 12345678 still fails as before.

A second, smaller gap comes from the digit parsing. Integer.parseInt(String.valueOf(c)) goes through Character.digit, which accepts digits from other scripts, such as fullwidth or Arabic-Indic digits. A string of nine such digits can pass the checksum today. The regex \d is ASCII-only by default, so pattern hits are never like this. The problem only reaches the checksum through context hits. I want the rule to be plain: exactly nine ASCII digits.

I could strip everything that is not a digit in findCheckSumPII instead, but that would turn a longer run or mixed text into some other nine-digit string and validate something that was never written. I could also keep the try/catch and add a single length check. But rejecting bad input by letting exceptions fly is what hid the trailing-character problem in the first place. I'd rather make the rules explicit. I will check that the length is nine, then copy the nine characters into an int array, rejecting any that fall outside '0' to '9'. Then the checksum runs on the array. With that in place, nothing in the body can throw, so the try/catch goes.

The checksum itself stays as it is: weights 9 to 2 over the first eight digits, the sum modulo 11, rejection of a remainder of 10, and equality with the ninth digit. I keep the worked example for 123456782 in the comments, since it still holds. The final if/else collapses to a single comparison of digits[8] with checkSum, which returns the same boolean.

The comments need mending. The isValid Javadoc and the inline comment about characters after the ninth become false, so I rewrite them. The comment in findCheckSumPII about stripping stays true, but I add that whatever remains must be exactly nine digits. The class header describes findCheckSumPII running isValid, and I add the same condition there, so the description matches.

Callers see the difference in two ways. Hits whose stripped text is longer than nine characters, or holds non-ASCII digits in the checked positions, and that pass the checksum today now get getNegChecksumScore and PassType.FALSE instead of the positive score and PassType.TRUE. Nothing else changes. The pattern, the order of the returned list, in-place mutation of the PIIData objects and the info JSON are all untouched. findCheckSumPII still calls replaceAll on getText, so a hit with null text behaves as it does now.

A test should pin down several cases. 123456782 passes, and so does 123.456.782 given as hit text, since it is checked as 123456782. 1234567821, 123456782x and 12345678 all fail. A nine-character string of fullwidth digits that satisfies the weights fails. A number whose remainder is 10 fails. An empty input list still yields an empty list.

@@ -3,6 +3,7 @@
  * weighted mod-11 check. findRegexPII gathers context hits through findContextPII and adds TIN
  * matches through findUsingSpan. findCheckSumPII then strips punctuation and whitespace from each
  * hit, runs isValid and adds the positive or negative checksum score with a matching pass flag.
+ * Only text that is exactly nine ASCII digits after stripping can pass the checksum.
  * The list is stored in a PII with the flags from getInfoJson.
  */
 package com.norvatia.pii.regexes.netherlands;
@@ -97,7 +98,7 @@
 
         for(PIIData pii : list) {
             // Strips punctuation and then whitespace, so a hit such as 123.456.782 is checked as
-            // 123456782.
+            // 123456782. Whatever remains must be exactly nine digits for isValid to pass it.
             String text = pii.getText()
                     .replaceAll("\\p{Punct}+", "")
                     .replaceAll("\\s+","");
@@ -115,38 +116,40 @@
     }
 
     /**
-     * Weighted mod-11 test: the first eight digits are weighted 9 down to 2,
-     * and the remainder must equal the ninth digit.
+     * Weighted mod-11 test: the text must be exactly nine ASCII digits, the first eight are
+     * weighted 9 down to 2, and the remainder must equal the ninth digit.
      * */
 
     private boolean isValid(String text) {
-        // Text shorter than nine characters throws StringIndexOutOfBoundsException and a non-digit
-        // throws NumberFormatException; both land in the catch and give false. Characters after
-        // the ninth are ignored.
-        try {
-            int checkSum = 0;
-            int weight = 9;
-            // For 123456782 the weighted sum is 9+16+21+24+25+24+21+16 = 156.
-            for (int ind = 0; ind < 8; ind++) {
-                checkSum += weight * Integer.parseInt(String.valueOf(text.charAt(ind)));
-                weight--;
-            }
-            // 156 % 11 = 2.
-            checkSum %= 11;
-            // A remainder of 10 cannot equal a single check digit, so it is rejected outright.
-            if(checkSum == 10){
+        // Anything but exactly nine characters is rejected, so a longer run such as 1234567821
+        // no longer passes on its first nine characters alone.
+        if (text.length() != 9) {
+            return false;
+        }
+        int[] digits = new int[9];
+        for (int ind = 0; ind < 9; ind++) {
+            char c = text.charAt(ind);
+            // Only ASCII digits count; digits from other scripts are rejected.
+            if (c < '0' || c > '9') {
                 return false;
             }
-            // The ninth digit of 123456782 is 2, equal to the remainder, so that number passes.
-            int checkDigit = Integer.parseInt(String.valueOf(text.charAt(8)));
-            if(checkDigit == checkSum){
-                return true;
-            }else{
-                return false;
-            }
-        }catch (Exception e){
+            digits[ind] = c - '0';
+        }
+        int checkSum = 0;
+        int weight = 9;
+        // For 123456782 the weighted sum is 9+16+21+24+25+24+21+16 = 156.
+        for (int ind = 0; ind < 8; ind++) {
+            checkSum += weight * digits[ind];
+            weight--;
+        }
+        // 156 % 11 = 2.
+        checkSum %= 11;
+        // A remainder of 10 cannot equal a single check digit, so it is rejected outright.
+        if(checkSum == 10){
             return false;
         }
+        // The ninth digit of 123456782 is 2, equal to the remainder, so that number passes.
+        return digits[8] == checkSum;
     }
 
     /**
